Refreshing the editor notifications of open YAML files can be put off forever. Every call to scheduleUpdates restarts the one-second wait and also throws away a refresh already under way, so calls that keep arriving less than a second apart leave stale banners on screen. A refresh should begin at most about five seconds after the first unserved call, and one that has begun should finish. Isolated calls keep their one-second delay.

Today scheduleUpdates cancels every child of the service's scope and launches a new coroutine that starts with a one-second delay. That collapses a burst into one refresh, but nothing limits how long a burst may last. The cancellation also ignores how far the earlier coroutine has got: one that is past its delay and reading the open files is dropped just like one still waiting. The cause is that the method remembers neither when the oldest unserved call came in nor whether a run is still waiting.

Take calls every 500 ms from time 0. Under the present lines the call at 0 aims at 1000, the call at 500 moves that to 1500, and so on, so no refresh starts until the calls stop. With a five-second limit counted from the first unserved call, the call at 4000 has 1000 ms left and aims at 5000, and the call at 4500 has 500 ms left and aims at 5000 too. The refresh then starts at about 5000 although the calls go on. A single call at 0 has the full 5000 ms available, so the smaller value, 1000, wins and its timing stays as it is.

I considered dropping the cancellation and letting calls join whatever run is waiting. That is simpler, but a refresh would then start one second after the first call of a burst instead of after the last, which gives up the settling time that the debounce exists for. Keeping the debounce and capping it changes only the long bursts. To do that I track the waiting job and the time of the first unserved call, and cancel only that job. Once the delay is over, the run gives up its place as the waiting job, so later calls queue a fresh run and leave it alone. The price is that a call arriving in the middle of a refresh leads to a second one a second later, where the first used to be discarded. That seems right, since the first may already have read older state.

The bookkeeping needs a lock, because the method and the coroutine probably run on different threads. Two spots need care. A run can be cancelled just as its delay ends, so it checks under the lock that it is still active before it clears the waiting job; otherwise it could clear its successor's entry. And a call that comes at or after the limit, while the job has not yet given up its place, returns without cancelling: that run still has to read the open files, so it covers this call too. Without that, very rapid calls could keep cancelling a run that is already due. Elapsed time comes from System.nanoTime, so clock changes do not matter.

The header comment has to describe the cap as well. The method returns early in unit-test and headless mode, so a plain unit test does not reach this logic; checking it probably takes a run in the IDE. What deserves pinning down is that steady calls still produce a refresh within about five seconds, that a short burst produces one refresh a second after its last call, and that a call during a refresh does not abort it.

@@ -1,6 +1,7 @@
 /*
  * Debounces refreshes of editor notifications for open YAML files. Each call to scheduleUpdates
- * cancels any pending run in the service's scope and waits one second. It then reads the open
+ * replaces the run that is still waiting and waits one second, but never longer than five seconds
+ * after the first unserved call. A run that has started is left to finish. It reads the open
  * files on the EDT and keeps the valid YAML ones under a read action. Finally, back on the EDT, it
  * updates notifications for the files that are still open. Nothing is scheduled in unit-test or
  * headless mode.
@@ -17,8 +18,9 @@
 import com.intellij.ui.EditorNotifications
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.yaml.YAMLFileType
@@ -29,16 +31,34 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    private val lock = Any()
+
+    // The run that is still waiting, and the System.nanoTime() of the first call it serves. Both
+    // are guarded by lock.
+    private var pendingJob: Job? = null
+    private var pendingSince = 0L
+
     fun scheduleUpdates() {
         val application = ApplicationManager.getApplication()
         when {
             application.isUnitTestMode || application.isHeadlessEnvironment -> return
-            else -> {
-                // Cancelling earlier children first means rapid repeated calls collapse into one
-                // refresh, one second after the last call.
-                coroutineScope.coroutineContext.cancelChildren()
-                coroutineScope.launch {
-                    delay(1000)
+            else -> synchronized(lock) {
+                val now = System.nanoTime()
+                if (pendingJob == null) pendingSince = now
+                val remainingMs = 5000L - (now - pendingSince) / 1_000_000
+                // The waiting run is already due and will serve this call as well.
+                if (remainingMs <= 0) return
+
+                // Replacing the waiting run means rapid repeated calls collapse into one refresh,
+                // one second after the last call or five seconds after the first.
+                pendingJob?.cancel()
+                pendingJob = coroutineScope.launch {
+                    delay(minOf(1000L, remainingMs))
+                    // From here on later calls queue a new run instead of cancelling this one.
+                    synchronized(lock) {
+                        ensureActive()
+                        pendingJob = null
+                    }
                     val openYamlFiles = withContext(Dispatchers.EDT) { FileEditorManager.getInstance(project).openFiles.asList() }
                         .let { openFiles ->
                             readAction {
